TaskRunner can run work once, straight away or after a delay, but it has no way to repeat work. A periodic job has to post itself again at the end of each run, so one exception ends it for good, and a cancel that arrives during a run is lost. Callers should be able to use postRepeating(task, delayMillis, periodMillis), with each gap measured from the end of the previous run. A failing run is logged and the repetition goes on, cancel ends it even mid-run, and the hold between start() and flush() applies. A period that is not positive is rejected with IllegalArgumentException. Existing posting methods keep their behaviour.

The runner offers a single kind of work today. postDelayed wraps a Runnable in a Task with one delay, records it in queued, and either holds it or hands it to the executor. When the Task fires it takes itself out of queued, checks the cancelled flag and runs the target once. Nothing here describes work that should come round again, so a caller who wants that has to build it from single posts.

I know that RewardsManager posts a PeriodicUpdateTask with a delay of 5000, and that DataStorage cancels a Runnable through the runner. The first is probably a job that posts itself again at the end of its run, though that still has to be checked in its own code. Whatever it does, self-reposting is the only pattern the present API allows, and the pattern has two holes that a caller cannot easily close from outside.

The first hole is failure. Task.run catches every Throwable from the target and logs it, which is right for a single run. For a target that reposts itself as its last step, an exception before that step means the repost never happens. The error is logged once and the job is silently over for the rest of the process.

The second hole is cancellation. The Task removes itself from queued before it calls the target, so while the target runs there is no entry for that run. A cancel arriving at that moment finds nothing to mark for it, and the target then reposts itself as though nobody had asked it to stop. Neither side can see this happen, because cancel has no result.

Take a job with a first delay of 1000 ms and a gap of 5000 ms whose target takes 200 ms, counted from a moment when the runner is not holding. Under the present lines it runs from about 1000 to 1200, reposts itself and runs again at about 6200. If another thread calls cancel at 1100, queued no longer has its entry, the repost at 1200 goes through, and the run at 6200 happens anyway. With postRepeating(task, 1000, 5000) the undisturbed timing is the same, but the cancel at 1100 still finds the entry and marks it, and no run follows at 6200.

The obvious alternative is the executor's own scheduleWithFixedDelay. I decide against it for two reasons visible in this class. It knows nothing of holding, so a series would carry on through a start() that is meant to hold work back until flush(). And cancel only marks entries the executor already has, so a cancelled series would keep waking the thread for ever to return without doing anything, unless I also tracked futures. Letting the Task queue its own next run uses the bookkeeping that is already here.

So Task gains a period, where 0 means a single run. Single runs unregister first and then check cancelled, exactly as before. A repeating Task stays in queued through its run, and once the target returns or throws it goes to repeat. That method takes the runner's lock, stops if the entry is cancelled, and otherwise sets the delay to the period and queues the entry. Because the catch sits before that step, a throwing target is logged and still gets its next turn.

The lock matters in repeat. The flag is volatile, but a plain read followed by queueing would leave a gap in which a cancel could slip between the two. Since cancel is synchronized on the same runner, either it marks the entry before repeat looks, and nothing is queued, or it comes after the entry has been queued and treats it like any other pending entry. A target that cancels itself from inside its own run is just the first case on one thread.

The delay field has to stop being final, because the first wait and the later ones may differ. It needs no volatile: repeat writes it under the lock, and schedule reads it from flush, from posting or from repeat, all of which hold that lock. Changing the delay of the same entry, instead of making a new Task for each run, also keeps the identity that cancel relies on.

I measure the gap from the end of one run to the start of the next. There is one thread for all the background work, and a fixed rate would let a slow target fall behind and then run several times in a row while everything else waits. A gap from the end always leaves room for other tasks, at the price of a drift equal to the run time, 200 ms per round in the example.

Holding needs a clear rule. After start(), a run already with the executor still fires, which is how single tasks behave too. When a repeating task finishes a run while holding is set, its next run goes into held, and flush schedules it with the period counted from the flush. If flush comes at 9000 in the example above, the next run is due at about 14000. I say this in the comments on start and flush, because a pause that stretches the gap could otherwise surprise someone.

A period of zero or less has no useful meaning here. Zero is already the mark of a single run inside Task, and a negative one would be a wait clamped to nothing. I throw IllegalArgumentException for both, so a mistaken argument shows up at the call and does not quietly become one run or a busy loop. A negative first delay stays acceptable, since schedule clamps it as it does for postDelayed.

For existing callers nothing should differ. postDelayed keeps its signature and passes a period of 0, and the registering and the choice between held and the executor move into helpers with the same conditions in the same order. Cancelling a Runnable now covers its series as well as its single runs, which follows from both living in the same identity-keyed list. The comments that speak of one entry per pending run, and of every Task leaving the index when it runs, become false and have to be reworded.

A test should pin down the parts that self-reposting gets wrong. A target that throws on its first run must still run a second time. A target that cancels itself must run exactly once, and so must one that is cancelled from another thread while it is blocked inside its run. A series that finishes a run after start() must stay silent until flush(), and a period of 0 or -1 must throw. Short periods and latches are enough for all of these, without exact timing.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's background tasks on the single daemon thread of a scheduled executor. While
- * holding is set, which is true at first and again after each start(), postDelayed only records
- * tasks in held. flush() then schedules them in posting order and turns holding off, so later
+ * holding is set, which is true at first and again after each start(), tasks are only recorded in
+ * held. flush() then schedules them in the order they were held and turns holding off, so later
  * posts go straight to the executor. Every pending run is also indexed by its Runnable in queued
- * so cancel can reach it, and each Task takes itself out of that index when it runs.
+ * so cancel can reach it. A single Task takes itself out of that index when it runs. A repeating
+ * one stays in it, even while its target runs, and queues its own next run afterwards; only cancel
+ * takes it out.
  */
 package com.obrorio.android.util;
 
@@ -35,36 +37,39 @@
     private final List<Task> held = new ArrayList<Task>();
     /**
      * Keyed by identity, not equals, so two equal but distinct Runnables are cancelled separately;
-     * each list holds one entry per pending run of that Runnable.
+     * each list holds one entry per pending single run and one per repeating series of that
+     * Runnable.
      */
     private final IdentityHashMap<Runnable, List<Task>> queued = new IdentityHashMap<Runnable, List<Task>>();
 
     private final class Task implements Runnable {
         final Runnable target;
-        final long delay;
+        /**
+         * Wait before the next run in milliseconds. A repeating task changes it to its period after
+         * the first run; it is read and written under the runner's lock.
+         */
+        long delay;
+        /** Milliseconds from the end of one run to the start of the next, 0 for a single run. */
+        final long period;
         /**
          * Volatile because cancel sets it under the runner's lock while run reads it on the task
          * thread without that lock.
          */
         volatile boolean cancelled;
 
-        Task(Runnable target, long delay) {
+        Task(Runnable target, long delay, long period) {
             this.target = target;
             this.delay = delay;
+            this.period = period;
         }
 
         @Override
         public void run() {
-            // Unregisters before the cancelled check, so finished and cancelled runs alike stop
-            // keeping their Runnable in queued.
-            synchronized (TaskRunner.this) {
-                List<Task> tasks = queued.get(target);
-                if (tasks != null) {
-                    tasks.remove(this);
-                    if (tasks.isEmpty()) {
-                        queued.remove(target);
-                    }
-                }
+            // A single run unregisters before the cancelled check, so finished and cancelled runs
+            // alike stop keeping their Runnable in queued. A repeating task stays registered, so a
+            // cancel that arrives while the target runs still finds it.
+            if (period == 0L) {
+                unregister(this);
             }
             if (cancelled) {
                 return;
@@ -73,8 +78,12 @@
                 target.run();
             } catch (Throwable t) {
                 // Logged here because the executor would otherwise keep the throwable in the
-                // ScheduledFuture that nobody reads, and nothing would be reported.
+                // ScheduledFuture that nobody reads, and nothing would be reported. A repeating
+                // task goes on with its next run all the same.
                 logger.error(t);
+            }
+            if (period > 0L) {
+                repeat(this);
             }
         }
     }
@@ -87,7 +96,10 @@
         return runner;
     }
 
-    /** Starts the thread if needed and holds posted tasks until the next flush(). */
+    /**
+     * Starts the thread if needed and holds posted tasks until the next flush(). Runs that are
+     * already with the executor still happen; a repeating task is held once such a run is over.
+     */
     public synchronized void start() {
         ensureRunning();
         holding = true;
@@ -113,8 +125,9 @@
     public synchronized void flush() {
         ensureRunning();
         holding = false;
-        // Held tasks keep their posting order, and their delays count from the flush, not from the
-        // post: a task posted with 500 ms before flush runs about 500 ms after it.
+        // Held tasks keep the order they were held in, and their delays count from the flush, not
+        // from the post: a task posted with 500 ms before flush runs about 500 ms after it. For a
+        // repeating task that was held between two runs, the whole period counts from the flush.
         for (Task task : held) {
             schedule(task);
         }
@@ -130,13 +143,56 @@
     }
 
     public synchronized void postDelayed(Runnable task, long delayMillis) {
-        Task entry = new Task(task, delayMillis);
-        List<Task> tasks = queued.get(task);
+        add(new Task(task, delayMillis, 0L));
+    }
+
+    /**
+     * Runs the task after delayMillis and then again and again, each time periodMillis after the
+     * previous run has ended, until it is cancelled. A run that throws is logged and does not end
+     * the repetition. The task may cancel itself from within its own run.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public synchronized void postRepeating(Runnable task, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        add(new Task(task, delayMillis, periodMillis));
+    }
+
+    /** Registers a new entry and queues its first run; the caller holds the lock. */
+    private void add(Task entry) {
+        List<Task> tasks = queued.get(entry.target);
         if (tasks == null) {
             tasks = new ArrayList<Task>();
-            queued.put(task, tasks);
+            queued.put(entry.target, tasks);
         }
         tasks.add(entry);
+        enqueue(entry);
+    }
+
+    private synchronized void unregister(Task entry) {
+        List<Task> tasks = queued.get(entry.target);
+        if (tasks != null) {
+            tasks.remove(entry);
+            if (tasks.isEmpty()) {
+                queued.remove(entry.target);
+            }
+        }
+    }
+
+    /** Queues the next run of a repeating entry whose target has just finished. */
+    private synchronized void repeat(Task entry) {
+        // Checked under the lock, so a cancel cannot slip in between the check and the queueing.
+        if (entry.cancelled) {
+            return;
+        }
+        entry.delay = entry.period;
+        enqueue(entry);
+    }
+
+    /** Holds the entry or hands it to the executor; the caller holds the lock. */
+    private void enqueue(Task entry) {
         if (holding || executor == null) {
             held.add(entry);
         } else {
@@ -149,10 +205,14 @@
         executor.schedule(entry, Math.max(0L, entry.delay), TimeUnit.MILLISECONDS);
     }
 
-    /** Drops every pending run of the task, held or queued. */
+    /**
+     * Drops every pending run of the task, held or queued, and ends its repetition. A run that is
+     * already under way finishes, but a repeating task does not run again after it.
+     */
     public synchronized void cancel(Runnable task) {
         // Entries already handed to the executor are only marked; they still fire but return
-        // without running their target.
+        // without running their target. A repeating entry in the middle of a run is marked too, and
+        // repeat then leaves it out.
         List<Task> tasks = queued.remove(task);
         if (tasks != null) {
             for (Task entry : tasks) {
